For an audio message the user sent, the sent-status icon shows a damaged file and read state on the same image, and today they overwrite each other. If the read status is drawn after the message, the red error sign for a damaged file disappears and the user no longer sees that the message was not delivered. If a row that showed a damaged message is reused for a healthy one, the error image, red tint and "undelivered" description stay until something else redraws the icon. The icon should always show a damaged file as undelivered and should never carry that marking onto other messages.

The holder caches one view, isSentIcon, and two methods write to it. drawMessage checks payload.getMessageEntity().isMessageFileDamaged(). If the file is damaged, it sets R.drawable.ic_error_send, a content description from R.string.undelivered and a red colour filter. If the file is fine, it does nothing to the icon. setReadStatus always hands the icon to ImageViewUtilsKt.setReadingStatusForMessage, which draws read state. The field comment says it plainly: whichever method runs last decides what the icon shows.

That causes two separate faults. The first is about order. The adapter calls drawMessage on this holder, and read status is probably applied around the same time. When setReadStatus runs after drawMessage for a damaged message, the helper probably replaces the error image with a sent or read image. The red colour filter and the "undelivered" description are probably left in place, because the helper has no reason to touch them. The row then shows a red-tinted read tick that a screen reader announces as undelivered. That is worse than either state alone.

The second fault comes from view holder recycling. The non-damaged branch leaves the icon alone, so a holder that last showed a damaged message keeps the error drawable, the tint and the description when it is bound to a healthy one. setReadStatus may fix the image later, but the tint and description probably survive. A healthy message can end up drawn in red and announced as undelivered.

I want the damaged state to be authoritative and reversible. When the bound message's file is damaged, the icon shows the error marker no matter which method runs last. When it is not damaged, any marker left from an earlier binding is removed, and read state is drawn as it is today.

For that I need one piece of state: whether the icon currently carries the damaged marker. I add a private boolean, isDamagedMarkerShown, and two private helpers. showDamagedMarker applies the same three calls drawMessage makes today and sets the flag. clearDamagedMarker does nothing unless the flag is set. When it is set, it clears the drawable, calls clearColorFilter, sets the content description to null and resets the flag. A small static isFileDamaged(payload) wraps the entity check, so both entry points read the damaged state the same way.

The guard in clearDamagedMarker is the important part. I considered having drawMessage reset the icon unconditionally for healthy messages. That breaks when setReadStatus runs before drawMessage: the reset would wipe the read state the helper just drew, and the icon would stay blank. With the flag, clearing only undoes what this class itself applied, so anything the helper drew is never touched. setReadStatus also calls clearDamagedMarker before delegating. If read status runs first on a recycled row, the stale marker goes then, and the later drawMessage finds the flag false and does nothing.

setReadStatus receives the payload, so it can decide on its own. If isFileDamaged(payload) is true, it reapplies the marker and returns without calling the read-status helper. Otherwise it clears any leftover marker and delegates with the same arguments as today, including the possibly null isMessageRead, which the helper already handles. This is a change callers can observe: for a damaged message, read status is no longer drawn. That is the intent, because a damaged file was never delivered and read state is meaningless for it.

drawMessage keeps its order. The icon is settled first, and super.drawMessage(payload) runs afterwards, so the base audio binding still does not depend on the icon. Its comment becomes false, because the non-damaged branch now removes a stale marker instead of leaving the icon as it was. I rewrite that comment, the field comment and the class header to describe the new rule that a damaged file always wins.

First example: a recycled holder last showed a damaged message and is now bound to a healthy message with isMessageRead true. Today, drawMessage leaves ic_error_send, the red filter and the "undelivered" description. setReadStatus then probably swaps the image for a read tick but keeps the tint and description. With the change, drawMessage sees the flag set, clears the drawable, filter and description, and resets the flag. setReadStatus then finds the flag false and delegates, so the icon shows only what the helper draws.

Second example: a damaged message where setReadStatus runs after drawMessage. Today the error image is replaced by the read-status image, with a red tint and an undelivered description. With the change, drawMessage shows the marker, and setReadStatus sees the damaged entity, shows the marker again and returns. The final icon is ic_error_send in red with the undelivered description. The result is the same if the two calls come in the other order.

Some edge cases. In a saved-messages room, a damaged file now shows the error marker even if the helper would hide or simplify the icon there. drawMessage already showed the error regardless of isSavedMessageRoom, so I am only keeping that consistent. The helper itself may clear the image or set its own filter. Since I never call it for damaged messages and never clear after calling it, its output is left untouched. The flag lives per holder, which matches the lifetime of the cached icon.

A test should bind a damaged payload and then a healthy one to the same holder, calling setReadStatus in each order. It should assert that the healthy binding ends with no colour filter and no undelivered description. It should also check that a damaged payload keeps ic_error_send and the red filter after setReadStatus, whether isMessageRead is true, false or null.

@@ -1,7 +1,8 @@
 /*
  * Row holder for audio messages the current user sent. It reuses the audio base binding and adds a
- * sent-status icon. A damaged file marks that icon with a red error sign, and setReadStatus draws
- * read state on the same icon. Only that icon is cached in the constructor; each other getter
+ * sent-status icon. A damaged file marks that icon with a red error sign that setReadStatus keeps,
+ * and for other files setReadStatus draws read state on the same icon once any error sign left by
+ * an earlier binding is cleared. Only that icon is cached in the constructor; each other getter
  * calls findViewById on the item view every time it runs.
  */
 package org.cyberix.android.app.chats.messages.view_holder.audio;
@@ -20,10 +21,16 @@
 
 public final class HolderMyAudioMessage extends HolderAudioMessage implements IHolderMyMessage {
     /**
-     * Shared by the damaged-file marking in drawMessage and by setReadStatus, so whichever runs
-     * last decides what the icon shows.
+     * Shared by the damaged-file marking and by the read status. A damaged file always keeps its
+     * error sign here, whichever of drawMessage and setReadStatus runs last.
      */
     private final ImageView isSentIcon;
+
+    /**
+     * True while isSentIcon shows the damaged-file marker, so a recycled row can drop the red
+     * tint and the undelivered description before a healthy message is drawn on it.
+     */
+    private boolean isDamagedMarkerShown;
 
     public HolderMyAudioMessage(View view) {
         super(view);
@@ -32,20 +39,39 @@
 
     @Override
     public void drawMessage(MessagePayload payload) {
-        // Only the damaged case is drawn here; otherwise the icon is left as it was until
-        // setReadStatus redraws it.
-        if (payload.getMessageEntity().isMessageFileDamaged()) {
-            this.isSentIcon.setImageResource(R.drawable.ic_error_send);
-            // The content description gives screen readers the undelivered text along with the
-            // error image.
-            this.isSentIcon.setContentDescription(this.itemView.getContext().getString(R.string.undelivered));
-            // The tint is resolved against the item view's theme, using the getColor overload that
-            // takes a Theme.
-            this.isSentIcon.setColorFilter(this.itemView.getContext().getResources().getColor(R.color.color_red, this.itemView.getContext().getTheme()));
+        // The damaged case is drawn here. Otherwise only a marker left from an earlier binding is
+        // removed, and the read state is left to setReadStatus.
+        if (isFileDamaged(payload)) {
+            showDamagedMarker();
+        } else {
+            clearDamagedMarker();
         }
         // The base audio binding runs after the icon is set, so it does not depend on the icon
         // state.
         super.drawMessage(payload);
+    }
+
+    private void showDamagedMarker() {
+        this.isSentIcon.setImageResource(R.drawable.ic_error_send);
+        // The content description gives screen readers the undelivered text along with the
+        // error image.
+        this.isSentIcon.setContentDescription(this.itemView.getContext().getString(R.string.undelivered));
+        // The tint is resolved against the item view's theme, using the getColor overload that
+        // takes a Theme.
+        this.isSentIcon.setColorFilter(this.itemView.getContext().getResources().getColor(R.color.color_red, this.itemView.getContext().getTheme()));
+        this.isDamagedMarkerShown = true;
+    }
+
+    private void clearDamagedMarker() {
+        // Only what showDamagedMarker applied is undone, so read state drawn for the current
+        // message is never wiped.
+        if (!this.isDamagedMarkerShown) {
+            return;
+        }
+        this.isSentIcon.setImageDrawable(null);
+        this.isSentIcon.clearColorFilter();
+        this.isSentIcon.setContentDescription(null);
+        this.isDamagedMarkerShown = false;
     }
 
     @Override
@@ -67,6 +93,13 @@
 
     @Override
     public void setReadStatus(MessagePayload payload, boolean isSavedMessageRoom, Boolean isMessageRead) {
+        // A damaged file was never delivered, so its error sign stays and no read state is drawn
+        // over it.
+        if (isFileDamaged(payload)) {
+            showDamagedMarker();
+            return;
+        }
+        clearDamagedMarker();
         // Delegates to setReadingStatusForMessage. isMessageRead is a boxed Boolean, so it may
         // arrive as null, and the helper handles that case.
         ImageViewUtilsKt.setReadingStatusForMessage(this.isSentIcon, payload, isSavedMessageRoom, isMessageRead);
@@ -103,5 +136,9 @@
         return (ImageView) this.itemView.findViewById(R.id.btnMyAudioMessage);
     }
 
+    private static boolean isFileDamaged(MessagePayload payload) {
+        return payload.getMessageEntity().isMessageFileDamaged();
+    }
+
     public static final int $stable = 8;
 }
